Redirecting a follow currently depends on the order in which people start following. If B already follows C and A asks to follow B, A is sent to C. If A follows B first and B then starts following C, A stays on B and is left in a chain. Ending one side of a full sync can leave the same kind of chain.

Every follower should end up directly on the client who is really being followed, whatever the order, and each redirected follower should be reported through the existing redirect hook. Two clients in full sync must stay in full sync.

The follow state is one map, `myFollowers`, from a follower to the single client it follows. `registerFollower` already tries to avoid indirect following. It reads `previousWhom`, the client that the target itself follows, and if there is one other than `who`, it points `who` at `previousWhom` and calls `onFollowingRetargeted`. So the intended rule is clear: nobody should follow a client who is only following someone else.

The rule is applied only to the client that makes the request. Nothing looks at the clients that already follow `who`. When `who` starts following somebody, those clients keep their old link, and that link now leads to a client who is not leading any more. The existing comment also admits a second limit: only one step is resolved, so if C follows someone too, A still ends up on C.

Take three clients, none following anyone. If B asks to follow C and then A asks to follow B, the second call finds `previousWhom` equal to C, and the map ends as B to C and A to C. In the opposite order, A asks for B first, which stores A to B because B follows nobody. Then B asks for C, `previousWhom` is null, and the method returns early. The map ends as A to B and B to C. The same two requests give two different results.

With the new lines both orders end as A to C and B to C. In the second order, the link from B to C is stored first, and then all links are checked. The link from A points at B, B follows C, and C follows nobody, so A is moved to C. The hook receives C, A and the user model of B, which are the same arguments that the first order already produces today.

There is a second way to create a chain, through `unregisterFollower`. Suppose B and C follow each other and A follows B. If C stops following, the present code removes only the link from C, which leaves A to B and B to C. That is the same chain again, although nobody has started a new follow. So the check belongs in `unregisterFollower` as well, and there A moves to C with the hook called for it.

One alternative is to walk the target's chain to its end inside `registerFollower` and do nothing else. That would cure the one-step limit, but not the order problem, because the stale links belong to other clients. Moving only the direct followers of `who` is not enough either. If `who` and X are in full sync and E follows X, then after `who` moves on to a new client, X has to move, and E has to move with it. Checking every link covers all of these cases with one rule, and the map holds at most one link per client, so the check stays small.

I also consider resolving chains lazily in the queries and leaving the map as it is. The map is exposed as the reactive `followers`, so anything observing it would still see the stale links and the hook would never run for them. Keeping the stored links direct is the better fit for what `registerFollower` already does.

Full sync needs care, because two clients following each other form a cycle. A plain walk to the end of the chain would never finish there. The walk therefore stops at a target when the next client follows that target back. For a client outside the pair, this means its link to either member stays where it is. For the two members, each link already points at a client that follows back, so neither is moved and their full sync survives.

This rule differs slightly from what a new request does today. If B and C follow each other and A asks to follow B, the present code sends A to C and calls the hook. I keep that result by leaving the step through `previousWhom` in `registerFollower`, instead of replacing it with the walk. The later check then leaves A on C, since C and B follow each other. Anyone asking to follow a synced client gets the same answer as before.

Longer cycles should not arise. Once the links are kept direct, every followed client either follows nobody or is in a full sync. A new link then goes to such a client, or closes a pair with `who` when the target already follows it. Stopping a follow only takes a link away. Removing a departing client together with every link that touches it would not build a chain either, and that this is what the cleanup does still has to be checked.

The order of writes and notifications matters too. The new targets are all worked out before any of them is stored, so no result depends on the iteration order of the map. All links are then written before the first hook call, so a subclass that queries the followers from the hook sees the finished state. The requesting client is reported first when it is redirected itself, followed by the clients that were already following. Its own link is still written to `whom` first and to `previousWhom` afterwards, as today.

The visible effects go beyond the client that makes the request. `onFollowingRetargeted` can now run several times for one request, for clients that did not ask for anything, and also from `unregisterFollower`. Implementations probably use it to tell the follower about the new target, which suits these cases, but they have to be checked for any assumption that `who` is the client that has just made a request. Queries about followers also change for the affected clients: in the first example A now counts as a follower of C and no longer of B. Code that looks up a session's user through `getUser` does not depend on the links.

A redirected follower does not return to its earlier choice. If A has been moved from B to C and B later stops following C, A stays on C. That is already the outcome when A asks for B after B has started following C. Going back would mean storing the requested target beside the actual one, and would change behaviour that nobody needs changed for the order problem.

Tests should run both request orders for A, B and C and expect the same map, with exactly one hook call carrying C, A and B's model. A second case should set up a full sync between B and C with A on B, end C's side, and expect A on C. A third should have B follow its own follower A while D also follows B, and expect all three links to stay with no hook call. A last one should move one member of a synced pair to a free client while others follow both members, and expect everybody to end on that client.

@@ -175,12 +175,22 @@
 
   /**
    * Maps a follower to the one client it follows, so each client follows at most one other at a
-   * time.
+   * time. Links are kept direct: a followed client either follows nobody itself, or is in full
+   * sync with the client it follows.
    */
   private val myFollowers: ViewableMap<ClientId, ClientId> = ViewableMap()
 
   val followers: IViewableMap<ClientId, ClientId>
     get() = myFollowers
+
+  /**
+   * A follow link that was moved: who now follows newTarget instead of formerTarget.
+   */
+  private class FollowRedirect(
+    val who: ClientId,
+    val formerTarget: RdUserModel,
+    val newTarget: ClientId
+  )
 
   val telephonyUsersCounter = OptProperty(0)
 
@@ -294,6 +304,10 @@
            ?: error(decryptString(494133900 + (-4366).toChar().code, 494133900 + (-904).toChar().code, seed.toInt()) + clientId)
   }
 
+  /**
+   * Makes who follow whom, or the client that whom already follows. Clients that were following
+   * who are moved along, so the result does not depend on the order in which the follows start.
+   */
   fun registerFollower(who: ClientId, whom: ClientId) {
     val seed = 121405164103611L
     assertIsDispatchThread()
@@ -309,20 +323,22 @@
     val previousWhom = myFollowers[whom]
     myFollowers[who] = whom
 
-    // The target follows nobody, so the direct link stands.
-    if (previousWhom == null) return
-
-    // The target already follows who, so the link stays and gives the mutual following that
-    // isFullSyncBetween checks.
-    if (previousWhom == who) return
-
-    // the followed user already follows someone else: follow that user directly instead
-    myFollowers[who] = previousWhom
-
-    // Example: B follows C and A asks to follow B; previousWhom is C, so A ends up following C and
-    // the hook gets C, A and B's model. Only one step is resolved: if C also follows someone, A
-    // still follows C.
-    onFollowingRetargeted(previousWhom, who, userWhom)
+    val redirects = mutableListOf<FollowRedirect>()
+
+    // The direct link stands if the target follows nobody, or if it already follows who, which
+    // gives the mutual following that isFullSyncBetween checks.
+    if (previousWhom != null && previousWhom != who) {
+      // the followed user already follows someone else: follow that user directly instead
+      // Example: B follows C and A asks to follow B; previousWhom is C, so A ends up following C
+      // and the hook gets C, A and B's model.
+      myFollowers[who] = previousWhom
+      redirects.add(FollowRedirect(who, userWhom, previousWhom))
+    }
+
+    // The same example in the other order: A follows B and B asks to follow C; the link from A is
+    // now one step too long and is moved to C here.
+    redirects.addAll(straightenFollowLinks())
+    notifyRedirected(redirects)
   }
 
   fun unregisterFollower(who: ClientId) {
@@ -335,11 +351,56 @@
     // Removes only the link from who; links from other clients that point at who are left in
     // place.
     myFollowers.remove(who)
+
+    // If who was in full sync, its partner still follows who, so clients that follow the partner
+    // have to be moved to who.
+    notifyRedirected(straightenFollowLinks())
   }
 
   protected abstract fun assertIsDispatchThread()
 
+  /**
+   * Called once for each redirected follower, after all links have been updated. The follower who
+   * asked for or was following whomUser, and now follows transitiveFollowId. It need not be the
+   * client whose request caused the redirect.
+   */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
+
+  /**
+   * Moves every link that points at a client who is only following someone else, and returns the
+   * moved links. The caller reports them with notifyRedirected.
+   */
+  private fun straightenFollowLinks(): List<FollowRedirect> {
+    // All targets are resolved before the first write, so the result does not depend on the
+    // iteration order.
+    val redirects = myFollowers.toList().mapNotNull { (who, whom) ->
+      val finalTarget = findFinalTarget(whom)
+      if (finalTarget == whom) null else FollowRedirect(who, getUser(whom), finalTarget)
+    }
+    for (redirect in redirects) {
+      myFollowers[redirect.who] = redirect.newTarget
+    }
+    return redirects
+  }
+
+  /**
+   * Walks the follow links from whom to the client that is really being followed.
+   */
+  private fun findFinalTarget(whom: ClientId): ClientId {
+    var target = whom
+    while (true) {
+      val next = myFollowers[target] ?: return target
+      // Two clients in full sync follow each other, so the walk ends at the first of them.
+      if (isFollowing(next, target)) return target
+      target = next
+    }
+  }
+
+  private fun notifyRedirected(redirects: List<FollowRedirect>) {
+    for (redirect in redirects) {
+      onFollowingRetargeted(redirect.newTarget, redirect.who, redirect.formerTarget)
+    }
+  }
 
   fun isHostFollowingClient(whom: ClientId): Boolean = isFollowing(ClientId.localId, whom)
 
